When a shopper finishes with the stock notification dialog, the screen that opened it learns nothing. A successful subscription shows a toast and closes, exactly as a cancel or a back press closes, so a product page cannot switch its button to a subscribed state or offer help to someone who gave up halfway. Let the opening screen optionally find out, once per closing, whether the item was subscribed, and if not, whether the shopper had already asked for a verification code. Screens that do not ask for this must see the dialog behave as it does today.

The dialog keeps its result to itself. When the subscribe answer says success, it shows the server's message as a toast, hides the keyboard and calls dismiss. Nothing in that branch reaches whoever opened the dialog, and a dismiss is also what a shopper gets by backing out. From the outside, a completed subscription and an abandoned one look the same.

The obvious workaround for a caller is to register a dismiss listener, and that is worse than useless. The platform dialog holds one such listener, and this class already occupies it with the hook that detaches the presenters. A caller who sets another one replaces that cleanup and still cannot tell the two endings apart. So the dialog needs its own channel for this, and I want the comment on it to warn callers away from the platform setter.

I settle on a small listener interface with two methods: one for an accepted subscription, one for a closing without it. A single method with a result code would also work, but the caller would have to compare constants, and the extra fact about the verification code only makes sense on the unsuccessful side. Two methods keep each piece of information where it belongs.

The next question is when to report. Calling the listener straight from the success branch is tempting, but then the unsuccessful case has to be reported elsewhere, and the two must be kept from both firing. The dismiss hook is the one point that every ending of the dialog passes through, so the success branch only records what happened and the hook does the telling. That gives one report per closing without extra bookkeeping.

What the success branch records is the item rather than a plain flag. The subscribe view is created inside setData, which can be called again with a different item, and setData does not detach the previous presenter first. A late answer for the earlier item could then arrive while the field already holds the new one. If the view remembers the item it was created for, the report names the right goods. This needs the parameter of setData to be final, which changes nothing for callers.

For the closing without a subscription I also pass whether a code was asked for. That point is easy to define: the tap on the get-code button has passed its check and the countdown starts, right before sendSms is called. I deliberately describe it as asked for, not as delivered. Whether a message actually arrives is not something the dialog knows, and a failed send does not change the fact that the shopper tried.

Take a shopper who opens the dialog for an item A, requests a code, enters it and confirms, and the server accepts. Today the toast appears, the dialog closes and the page hears nothing. With the new lines the success branch stores A, dismiss runs, and the hook calls onSubscribed with A. The unsuccessful method is not called, because the stored item is not null.

Now take one who requests a code for A and then presses cancel. Today this closes the dialog just like the case above. With the new lines no subscribed item is stored, the code flag is true, and the page receives onClosedWithoutSubscribing with A and true. If the shopper cancels without touching the get-code button, the same method arrives with false.

Order inside the hook matters. A listener may well react by calling setData and showing the dialog again. If the report came before the detach calls, the fresh presenters made by that setData would be detached moments later and the reopened dialog would be deaf. So the report goes last. For the same reason the recorded state is copied and cleared before the listener runs, so nothing set during the callback is wiped afterwards.

Clearing in the hook also covers a dialog object that is shown a second time. Without it, a success from the first showing would be reported again when the second one is closed. The code flag is additionally reset in setData, since a request made for one item says nothing about the next. I leave the recorded item alone there, because a setData that lands between the success and the dismiss callback would otherwise erase a subscription that really happened.

There is one outcome the dialog cannot be certain about. If the shopper confirms and closes before the answer arrives, the hook detaches the subscribe presenter, so the answer probably never reaches the view, although the server may still accept the request. The report then says closed without subscribing. I think that is the honest choice, since it means no acceptance was seen, and the interface comment says so in order that a page does not read it as a refusal.

I considered handing over the phone number as well. The success answer is handled without it, and the field can be edited while a request is on its way, so reading it at that moment could give the wrong number. Storing it at confirm time would still go wrong with two overlapping requests. The item is enough for a page to update its button, so I leave the number out rather than offer something that is only mostly right.

Existing openers are unaffected. With no listener set, the reporting method clears its two fields and returns, and the toast, the keyboard handling, the dismiss and the detaching all stay in place and in the same order. If the dialog is closed before setData was ever called there is no item to talk about, so the listener is not called at all. The class comment also has to mention the new step, because it describes what dismissing does.

Tests should pin down the exclusive pair first: an accepted answer yields exactly one onSubscribed with the item and no other call, and a cancel yields exactly one call of the other method with the right flag. Beyond that, I would check a reopen from inside the callback, where the new presenters must stay attached, and a second closing of the same dialog after a success, which must not repeat the success. A refused answer followed by cancel should count as not subscribed.

@@ -5,7 +5,8 @@
  * attaches two presenters, one for sending the SMS and one for subscribing. Those presenters
  * report back through anonymous view callbacks that show toasts on the dialog window. setData must
  * be called before the get-code or confirm buttons are used, because onClick uses both presenters
- * and the item. Dismissing cancels any running countdown and detaches both presenters.
+ * and the item. Dismissing cancels any running countdown, detaches both presenters and then tells
+ * the optional OnSubscribeListener whether the item was subscribed.
  */
 package com.lenovo.club.app.widget.dialog;
 
@@ -54,6 +55,43 @@
     private MallSubscribeContract.Presenter mSubscribePresenter;
     private Context context;
     private Bundle bundle;
+    /**
+     * Told how the dialog ended each time it closes. Null when the opener did not ask for it.
+     */
+    private OnSubscribeListener mSubscribeListener;
+    /**
+     * The item whose subscription was accepted since the dialog last closed, or null if there is
+     * none. The dismiss hook reads and clears it.
+     */
+    private NewGoods mSubscribedItem;
+    /**
+     * True once a verification code has been asked for the current item.
+     */
+    private boolean mCodeRequested;
+
+    /**
+     * Lets the screen that opened the dialog react to its outcome. Exactly one of the two methods
+     * is called per closing, after the dialog has cleaned up, so it is safe to call setData and
+     * show the dialog again from either of them.
+     */
+    public interface OnSubscribeListener {
+        /**
+         * The subscription was accepted.
+         *
+         * @param item the item that was subscribed
+         */
+        void onSubscribed(NewGoods item);
+
+        /**
+         * The dialog closed and no accepted subscription was seen. A request that was still
+         * running when the user closed the dialog also ends up here.
+         *
+         * @param item          the item passed to setData
+         * @param codeRequested whether the user had asked for a verification code; this does not
+         *                      say that the SMS was delivered
+         */
+        void onClosedWithoutSubscribing(NewGoods item, boolean codeRequested);
+    }
 
     /**
      * Both public constructors use the AwakenDialog style; only the second passes a Bundle, which
@@ -107,6 +145,36 @@
         contentView.findViewById(id).setVisibility(visibility);
     }
 
+    /**
+     * Optional. Use this rather than setOnDismissListener, which would replace the dialog's own
+     * cleanup hook. Nothing is reported if the dialog closes before setData was called.
+     *
+     * @param listener the listener to tell, or null to stop reporting
+     */
+    public void setOnSubscribeListener(OnSubscribeListener listener) {
+        mSubscribeListener = listener;
+    }
+
+    /**
+     * Called at the end of the dismiss hook, the one place every way of closing passes through.
+     */
+    private void reportOutcome() {
+        NewGoods subscribedItem = mSubscribedItem;
+        boolean codeRequested = mCodeRequested;
+        // Cleared before the listener runs, because the listener may reopen the dialog and start
+        // a new round.
+        mSubscribedItem = null;
+        mCodeRequested = false;
+        if (mSubscribeListener == null) {
+            return;
+        }
+        if (subscribedItem != null) {
+            mSubscribeListener.onSubscribed(subscribedItem);
+        } else if (item != null) {
+            mSubscribeListener.onClosedWithoutSubscribing(item, codeRequested);
+        }
+    }
+
     private void setListener() {
         et_user_mobile.addTextChangedListener(new TextWatcher() {
             @Override
@@ -150,12 +218,17 @@
                 if (mSubscribePresenter!=null){
                     mSubscribePresenter.detachView();
                 }
+                // Has to stay last: a listener that calls setData creates new presenters, which
+                // must not be detached here.
+                reportOutcome();
             }
         });
     }
 
-    public void setData(NewGoods item) {
+    public void setData(final NewGoods item) {
         this.item = item;
+        // A code asked for an earlier item says nothing about this one.
+        mCodeRequested = false;
         mSmsPresenter = new MallSendSmsPresenterImpl();
         // Only showResult and showError do anything; the wait-dialog hooks are left empty.
         mSmsPresenter.attachView(new MallSendSmsContract.View() {
@@ -203,6 +276,9 @@
                 // On success the keyboard is hidden from the code field before dismiss, which also
                 // triggers the cleanup hook.
                 if (subscribeState.isSuccess()) {
+                    // The item this view was created for, even if setData has been called again
+                    // since. The dismiss hook reports it.
+                    mSubscribedItem = item;
                     AppContext.showToastShort(subscribeState.getResultMsg());
                     TDevice.hideSoftKeyboard(et_vercode);
                     dismiss();
@@ -304,6 +380,7 @@
                         }
                     });
                     mCountDownHelper.start();
+                    mCodeRequested = true;
                     String username = StringTools.antiXssEncoder(et_user_mobile.getText().toString());
                     mSmsPresenter.sendSms(username);
                 }
